The gallery always mirrors exactly half of each picture below it, with a fixed 4-pixel gap, and there is no way to get a shorter reflection, a different gap, or no reflection at all. Screens that want a subtler look or plain pictures cannot use this adapter. It should be possible to choose, before the views are built, what fraction of the picture height is mirrored (zero meaning no reflection) and how wide the gap is. Bad values should be refused. The current look must stay the default. The mirrored strip should come from the very bottom rows of the picture. A picture too short to produce any reflection should be shown plain instead of failing.

Today createReflectedImages hard-codes both shape parameters of the effect. The gap is a local `final int reflectionGap = 4`. The reflection height is spelled out as `height / 2` in three places: the source row where the copy starts, the number of rows copied, and the extra canvas height. Nothing outside the method can influence either value. The constructor is called from the gallery activity with only the context, the ids and the screen size, so the only way to get a different effect today is to edit the method.

I want the option to be a setter rather than new constructor parameters. The activity builds the adapter with four arguments and then calls createReflectedImages. A setter leaves that call working unchanged and keeps the defaults where they are now. I store the fraction and the gap as fields initialised to 0.5f and 4. The setter rejects a ratio outside 0 to 1 and a negative gap with IllegalArgumentException. The ratio test is written as a negated range check so that NaN is refused as well. The setter only matters before createReflectedImages runs, because the views are prebuilt, and its doc comment says so.

The reflection height becomes `(int) (height * reflectionRatio)`. At the default 0.5f this truncates to the same value as `height / 2` for every realistic bitmap height, so the copied row count and the canvas size do not change. The copy can no longer start at `height / 2`, though. With a ratio above one half, starting there would run past the bottom of the source. The start row becomes `height - reflectionHeight`, so the strip is always the last reflectionHeight rows of the picture.

That shifts odd heights by one row. A 101-row image today copies 50 rows starting at row 50, so rows 50 to 99 are used and the very bottom row 100 is never mirrored. The canvas is 151 high. With the new lines at the default ratio it copies rows 51 to 100. The flipped strip therefore begins with the image's own last row, which is what a reflection should look like, and the canvas is still 151. Even heights are unaffected: a 200-row image copies rows 100 to 199 either way and the canvas is 300. A second example is a 200-row image after setReflection(0.25f, 0). It gives reflectionHeight 50, mirrors rows 150 to 199, draws them straight under the image, and produces a 250-high canvas.

A ratio of zero means no reflection. The same branch also covers tiny sources. A 1-row image at the default ratio gives `height / 2 = 0` today, and Bitmap.createBitmap is then asked for a zero-height bitmap, which the platform rejects. With the new lines reflectionHeight is 0, and the loop puts the decoded bitmap straight into an ImageView and continues. In that branch the original must not be recycled, since it is the bitmap being displayed. The recycle calls stay only on the reflection path.

Both paths need an ImageView configured in the same way: half the screen in each direction and FIT_CENTER. Rather than duplicate those five lines, I move them into a small private helper that takes the bitmap. The layout parameters and scale type are untouched, so every view is sized exactly as before.

One thing I deliberately leave alone: the canvas is `height + reflectionHeight` high while the reflection is drawn at `height + reflectionGap`. The last reflectionGap rows of the reflection therefore fall off the bottom, as they do today. Growing the canvas by the gap would change the default image's aspect ratio and how FIT_CENTER lays it out, which the task does not ask for. The gradient and the DST_IN rectangle keep using the gap, which now reads from the field. The header comment and the inline comments about the half-height strip and the 101-row example become false, so I rewrite them to describe the configurable strip.

A test should pin down four things. The default produces the same canvas sizes as now for even heights (200 gives 300). An odd height mirrors from the last row (101 starts the copy at row 51). A ratio of 0, or a 1-row source at the default ratio, yields an ImageView holding the undecorated bitmap. setReflection throws for -0.1f, 1.5f, NaN and a negative gap, and accepts the bounds 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Gallery adapter that turns each drawable id into an ImageView showing the image with a fading,
- * mirrored copy of its lower half beneath it. createReflectedImages builds all the views up front
+ * mirrored copy of its lower part beneath it (half by default, adjustable through setReflection).
+ * createReflectedImages builds all the views up front
  * and must run before the gallery asks for views, because getView only returns the prebuilt array
  * entry. Each view is sized to half the screen width and height given to the constructor.
  */
@@ -31,6 +32,10 @@
 	private Integer[] mImageIds;
 	private ImageView[] mImages;
 	private int screenWidth, screenHeight;
+	// Fraction of the image height mirrored below it, and the gap in pixels between the image and
+	// its reflection. A fraction of 0 shows the plain image with no reflection.
+	private float reflectionRatio = 0.5f;
+	private int reflectionGap = 4;
 
 	public ImageAdapter(Context c, Integer[] ImageIds, int screenWidth, int screenHeight) {
 		mContext = c;
@@ -43,25 +48,44 @@
 	}
 
 	/**
+	 * 设置倒影占原图高度的比例（0 到 1，0 表示不做倒影）与倒影间隙；须在 createReflectedImages 之前调用
+	 */
+	public void setReflection(float ratio, int gap) {
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+		reflectionRatio = ratio;
+		reflectionGap = gap;
+	}
+
+	/**
 	 * 为每张图做出带倒影的图片
 	 */
 	public void createReflectedImages() {
-		final int reflectionGap = 4;
 		int index = 0;
 		for (int imageId : mImageIds) {
 			Bitmap originalImage = BitmapFactory.decodeResource(mContext.getResources(), imageId);
 			int width = originalImage.getWidth();
 			int height = originalImage.getHeight();
+			int reflectionHeight = (int) (height * reflectionRatio);
+			if (reflectionHeight == 0) {
+				// No reflection wanted, or the image is too short to give one: show it as it is.
+				mImages[index++] = createImageView(originalImage);
+				continue;
+			}
 
-			// 下半部分上下翻转作倒影
+			// 底部若干行上下翻转作倒影
 			Matrix matrix = new Matrix();
 			matrix.preScale(1, -1);
-			// Copies the bottom half of the rows and flips them with the -1 y scale. For example,
-			// a 101-row image gives height/2 = 50 rows, starting at row 50.
-			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height / 2, width, height / 2, matrix, false);
-			// The canvas is tall enough for the original plus half its height. For example, a
-			// source 200 high gives 300.
-			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + height / 2, Bitmap.Config.ARGB_8888);
+			// Copies the bottom reflectionHeight rows and flips them with the -1 y scale. For
+			// example, a 101-row image at the default 0.5 gives 50 rows, rows 51 to 100.
+			Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, height - reflectionHeight, width, reflectionHeight, matrix, false);
+			// The canvas is tall enough for the original plus the reflection. For example, a
+			// source 200 high at the default 0.5 gives 300.
+			Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(bitmapWithReflection);
 			canvas.drawBitmap(originalImage, 0, 0, null);
@@ -80,12 +104,16 @@
 			originalImage.recycle();
 			reflectionImage.recycle();
 
-			ImageView imageView = new ImageView(mContext);
-			imageView.setImageBitmap(bitmapWithReflection);
-			imageView.setLayoutParams(new Gallery.LayoutParams(screenWidth / 2, screenHeight / 2));
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			mImages[index++] = imageView;
+			mImages[index++] = createImageView(bitmapWithReflection);
 		}
+	}
+
+	private ImageView createImageView(Bitmap bitmap) {
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(bitmap);
+		imageView.setLayoutParams(new Gallery.LayoutParams(screenWidth / 2, screenHeight / 2));
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return imageView;
 	}
 
 	@Override
